The date field carries a good deal of repetitive, hand-rolled code. Reading a layout element parses every numeric attribute with the same spelled-out call. The date-length helpers index into the enum's values over and over. getDateFormat mixes cache bookkeeping with building the locale format and stripping the year, through several throwaway temporaries. This makes the rules for choosing a format hard to see and easy to break when someone touches them. Please simplify these parts so each rule appears once and reads plainly. Printed output, parsing results and the cache behaviour must stay exactly as they are.

The class has three spots where the code is heavier than what it does. The first is the pair of static helpers for date lengths. parseDateLength walks the enum with an index loop and calls DateLength.values() on every pass and again for the return value. That clones the values array each time and buries the simple rule: compare the lowercase name and fall back to MEDIUM. formatDateLength uses a full if/else only to pick between the argument and MEDIUM before calling toString.

I want parseDateLength to iterate once over the values with an enhanced for loop. formatDateLength becomes a single return that picks the argument or MEDIUM and then calls toString. The results are the same for every input. "short" still gives SHORT. "medium_without_year" still gives MEDIUM_WITHOUT_YEAR, which setDateLength later maps to SHORT exactly as before. null or any unknown text still gives MEDIUM. formatDateLength(null) still gives "medium".

The second spot is readFromDOM. It repeats Integer.parseInt(element.getAttribute(...)) for x, y, width, height, font-size, align and default-year. That is seven copies of one idea. A small private static helper that takes the element and the attribute name removes the repetition and gives one place to describe what a bad value does. I am deliberately not folding the presence checks into the helper, for example by passing a default value. The attributes differ too much for that: font-size falls back to PrintStyles.ELM_FONT_SIZE, align has the LEADING-to-LEFT rewrite, and default-year is only set when present. A helper with defaults would either fit only one of these or need extra parameters that hide the differences. Keeping hasAttribute at the call site keeps the logic of readFromDOM where it was.

The helper behaves exactly like the inline call. An empty or missing x attribute makes getAttribute return the empty string. parseInt then throws NumberFormatException, as it does now. For default-year the int result is still autoboxed into the Integer parameter of setDefaultYear. The comment above the four geometry attributes names parseInt as the thrower. It stays true because the helper is just parseInt, but I will reword it to refer to the helper so a reader follows the right call.

The third and largest spot is getDateFormat. The method computes the cache slot, checks the slot, and then, inside the null check, builds the format. That build covers the MEDIUM special case through com.calbetra.util.DateFormats.getMediumDateFormat, the JDK date instance for the other lengths, and the year stripping when displayDefaultYear is false. The stripping goes through three single-use strings, pat, npat and opat, and a cast of the format read back out of the cache array by index. The interesting rules are hard to see between the array writes.

I will split this into three pieces. getDateFormat keeps only the slot computation, the null check and the store. A private createDateFormat(Locale) makes the format from dateLength and displayDefaultYear and returns it. A private static withoutYear(String) applies the existing regular expression and appends the dot. Keeping the cache handling in getDateFormat matters. The cache stays static and indexed only by the DateLength code, so the existing sharing across instances and locales is untouched. PrintDateCell inherits getDateFormat and toPrintText and sees no difference.

Take a SHORT field with displayDefaultYear false and a locale whose short pattern is dd.MM.yy. Today the slot is MEDIUM_WITHOUT_YEAR.getCode(), which is 4. The pattern dd.MM.yy has the run ".yy" removed by the expression, giving dd.MM, and then ".", giving dd.MM. applied to the cached SimpleDateFormat. With the new lines the slot is still 4. createDateFormat takes the non-MEDIUM branch, and withoutYear("dd.MM.yy") returns "dd.MM.", which is applied to the same SimpleDateFormat before it is stored. A US-style M/d/yy likewise becomes M/d. in both versions, because "/yy" is the matched run.

The odd case where dateLength is MEDIUM but displayDefaultYear is false keeps its behaviour. It can arise if setDateLength(MEDIUM) is called after setDisplayDefaultYear(false). createDateFormat checks MEDIUM first and returns the medium format with the year, and that format lands in slot 4 just as it does today. I am not fixing that here, because this is a cleanup and the output must not change.

There is one subtle ordering point. Today the JDK instance is written into the cache before the cast to SimpleDateFormat. If the cast ever failed, slot 4 would keep the unmodified format. With the new lines the format is stored only after createDateFormat returns, so a failed cast would leave the slot empty. toPrintText would then log and print nothing rather than a dated value. With the JDK's standard providers, getDateInstance probably always returns a SimpleDateFormat, so this path should not be reachable in practice. I accept the tidier ordering over copying a half-built cache entry.

Tests should pin down the following. parseDateLength maps each lowercase name and returns MEDIUM for null and for unknown text. formatDateLength(null) returns "medium". readFromDOM still rejects a non-numeric x with NumberFormatException and still maps an align of LEADING to LEFT. For year-less output, a SHORT field with display-default-year="false" should format a known date without the year and with the trailing dot. The cache must still hand back the same DateFormat instance on a second call for the same slot. The Locale import remains in use through the new method's parameter, so no imports change.

@@ -46,20 +46,16 @@
 	 * other text, including null, gives MEDIUM.
 	 */
 	public static DateLength parseDateLength(String aDateLengthString) {
-		for (int i = 0; i < DateLength.values().length; i++) {
-			if (DateLength.values()[i].toString().equals(aDateLengthString)) {
-				return DateLength.values()[i];
+		for (DateLength length : DateLength.values()) {
+			if (length.toString().equals(aDateLengthString)) {
+				return length;
 			}
 		}
 		return DateLength.MEDIUM;
 	}
 	
 	public static String formatDateLength(DateLength aDateLength) {
-		if (aDateLength != null) {
-			return aDateLength.toString();
-		} else {
-			return DateLength.MEDIUM.toString();
-		}
+		return (aDateLength != null ? aDateLength : DateLength.MEDIUM).toString();
 	}
 	
 	public DateField() {
@@ -87,12 +83,12 @@
         setModelId(element.getAttribute("model-id"));
         if (element.hasAttribute("context"))
             setValueContext(element.getAttribute("context"));
-        // These four attributes are required: parseInt throws NumberFormatException for a
-        // non-numeric value.
-        x = Integer.parseInt(element.getAttribute("x"));
-        y = Integer.parseInt(element.getAttribute("y"));
-        width = Integer.parseInt(element.getAttribute("width"));
-        height = Integer.parseInt(element.getAttribute("height"));
+        // These four attributes are required: parseIntAttribute throws NumberFormatException for
+        // a non-numeric value.
+        x = parseIntAttribute(element, "x");
+        y = parseIntAttribute(element, "y");
+        width = parseIntAttribute(element, "width");
+        height = parseIntAttribute(element, "height");
         if (element.hasAttribute("show-template")) {
             String v = element.getAttribute("show-template");
             setShowTemplate(!"no".equals(v));
@@ -108,12 +104,12 @@
         }
         int fontSize = PrintStyles.ELM_FONT_SIZE;
         if (element.hasAttribute("font-size"))
-            fontSize = Integer.parseInt(element.getAttribute("font-size"));
+            fontSize = parseIntAttribute(element, "font-size");
         setFontSize(fontSize);
         if (element.hasAttribute("tooltip"))
             setTooltip(element.getAttribute("tooltip"));
         if (element.hasAttribute("align")) {
-            int align = Integer.parseInt(element.getAttribute("align"));
+            int align = parseIntAttribute(element, "align");
             // LEADING is not allowed here => replace it by LEFT
             if (align == SwingConstants.LEADING)
                 align = SwingConstants.LEFT;
@@ -126,7 +122,7 @@
         	setMinValue(DateParser.parse(element.getAttribute("min-value"), false));
         }
         if (element.hasAttribute("default-year")) {
-        	setDefaultYear(Integer.parseInt(element.getAttribute("default-year")));
+        	setDefaultYear(parseIntAttribute(element, "default-year"));
         }
         if (element.hasAttribute("dialog-class")) {
             setContextPath(element.getAttribute("dialog-class"));
@@ -141,6 +137,13 @@
         if (element.hasAttribute("display-default-year")) {
             setDisplayDefaultYear(Boolean.parseBoolean(element.getAttribute("display-default-year")));
         }
+    }
+
+    /**
+     * Reads a numeric attribute; a missing or non-numeric value throws NumberFormatException.
+     */
+    private static int parseIntAttribute(Element element, String name) {
+        return Integer.parseInt(element.getAttribute(name));
     }
 
     public Calendar getMaxValue() {
@@ -200,27 +203,32 @@
         // hidden.
         final int dlCode = (displayDefaultYear ? dateLength : DateLength.MEDIUM_WITHOUT_YEAR).getCode();
         if (formatCache[dlCode] == null) {
-            final Locale        loc    = painter.getPrintContext().getLocale();
-            // MEDIUM takes the format from DateFormats.getMediumDateFormat rather than the JDK
-            // date instance.
-            if (dateLength == DateLength.MEDIUM) {
-                formatCache[dlCode]      = com.calbetra.util.DateFormats.getMediumDateFormat(loc);
-            } else {
-                formatCache[dlCode] = DateFormat.getDateInstance(dateLength.getCode(), loc);
-                if (! displayDefaultYear) {
-                    // Remove the year and its separators from the pattern
-                    final SimpleDateFormat      sdf = (SimpleDateFormat)formatCache[dlCode];
-                    final String                pat = sdf.toPattern();
-                    // Removes each run of y letters together with the non-letter characters around
-                    // it, e.g. the pattern dd.MM.yy becomes dd.MM, and the dot appended next makes
-                    // it dd.MM.
-                    final String                npat = pat.replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", "");
-                    final String                opat = npat + ".";
-                    sdf.applyPattern(opat);
-                }
-            }
+            formatCache[dlCode] = createDateFormat(painter.getPrintContext().getLocale());
         }
         return formatCache[dlCode];
+    }
+
+    private DateFormat createDateFormat(Locale loc) {
+        // MEDIUM takes the format from DateFormats.getMediumDateFormat rather than the JDK
+        // date instance.
+        if (dateLength == DateLength.MEDIUM) {
+            return com.calbetra.util.DateFormats.getMediumDateFormat(loc);
+        }
+        final DateFormat format = DateFormat.getDateInstance(dateLength.getCode(), loc);
+        if (! displayDefaultYear) {
+            // Remove the year and its separators from the pattern
+            final SimpleDateFormat sdf = (SimpleDateFormat) format;
+            sdf.applyPattern(withoutYear(sdf.toPattern()));
+        }
+        return format;
+    }
+
+    /**
+     * Removes each run of y letters together with the non-letter characters around it and
+     * appends a dot, e.g. the pattern dd.MM.yy becomes dd.MM and then dd.MM.
+     */
+    private static String withoutYear(String pattern) {
+        return pattern.replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", "") + ".";
     }
 
     /**
